When install conversion data fails, the log names the attribution callback, which sends anyone debugging to the wrong place. When a conversion succeeds but delivers no data, the app crashes. Both cases should reach the result listener as errors, with a log message naming the real source.

Two conversion outcomes are handled badly. onConversionDataFail does notify afresult, but the text it logs says onAttributionFailure, which is a different callback, so a failed conversion reads in the log as a failed attribution. onConversionDataSuccess declares its map as nullable and then immediately applies !! to it. A null map therefore throws a NullPointerException out of the callback, and afresult is never told that anything went wrong. PromoInstance passes itself in as that result object, so it probably waits for an answer that does not come, if the process survives at all.

For a concrete case, onConversionDataFail("timeout") currently logs "error onAttributionFailure :  timeout"; it should log "error onConversionDataFail :  timeout", still with one onAppsFlyerError call before it. onConversionDataSuccess(null) currently throws at map!!.keys. With the new handling it calls onAppsFlyerError once, logs "error onConversionDataSuccess :  no conversion data received" and returns before any of the map is processed.

I considered treating a null map as an empty one, but that would pass off a missing answer as a real conversion. I also considered calling onConversionDataFail from the success callback, but then the log would again name a callback that did not fire. A small private helper that takes the callback name and the reason keeps the notification and the message together for both paths and keeps each one truthful. It notifies first and logs second, the order onConversionDataFail already uses, and the message layout stays the same apart from the name.

An empty map is not null, so it carries on into the existing processing, as do maps that hold null values, which still become "0". After the early return the compiler knows map is non-null, so the !! can go. A test should pass null to onConversionDataSuccess and check that nothing is thrown and that the error callback fires exactly once, with no success callback. A second should check that onConversionDataFail still notifies once. The corrected wording is harder to pin down, since it goes straight to Log.e, and I would settle for reading it.

@@ -48,18 +48,22 @@
      * @param errorMessage
      */
     override fun onConversionDataFail(errorMessage: String?) {
-        afresult.onAppsFlyerError()
-        Log.e(logTag, "error onAttributionFailure :  $errorMessage")
-    }
-
-    /**
-     * Processing data, received due to conversion of this app
+        reportConversionError("onConversionDataFail", errorMessage)
+    }
+
+    /**
+     * Processing data, received due to conversion of this app.
+     * A missing map is reported as an error.
      *
      * @param map
      */
     override fun onConversionDataSuccess(map : MutableMap<String, Any>?) {
+        if (map == null) {
+            reportConversionError("onConversionDataSuccess", "no conversion data received")
+            return
+        }
         val finalMap = HashMap<String, String>()
-        map!!.keys.map {
+        map.keys.map {
             val value = map[it]
             // Null conversion values are stored as "0", the same placeholder buildCampaignKey
             // writes for missing attributes.
@@ -72,6 +76,17 @@
                 Log.i(logTag, "conversion_attribute:  ${it.key} = ${it.value}")
             }
         }
+    }
+
+    /**
+     * Tells the result listener that no conversion data is available and logs why
+     *
+     * @param callback name of the callback that hit the problem
+     * @param reason
+     */
+    private fun reportConversionError(callback: String, reason: String?) {
+        afresult.onAppsFlyerError()
+        Log.e(logTag, "error $callback :  $reason")
     }
 
     /**
